The language package is copied straight to the path that the rest of the helper loads from. If the copy breaks off, or is still running in the background, a truncated package already sits there, and the startup path takes its existence as good enough and attaches it as resources. Two helper objects can also copy to that path at the same time.

A package should appear at its final path only once it is completely copied, whichever helper does the copying. When no complete package can be produced, reinitLanguageEnvironment should return false and not attempt a further attach.

The weakness starts in decodeLanguagePackageFromAssets. It opens the asset and hands the stream to FileUtils.copyFile with storeFile as the target, so the final package name exists on disk from about the first byte written. If the copy throws halfway, the finally block closes the stream and nothing removes what was written. The ".done" mark tells a finished copy from an unfinished one, but only for code that looks at the mark.

reinitLanguageEnvironment does not look at it at the point that matters. After trying to extract, it asks only whether storeLanguageFile exists, and returns false if it does not. A truncated file passes that test and goes to ResourceInstallHelper.attachResources. The same happens with no failure at all when the copy has been queued on the pool: if the check runs while the pool thread is still writing, the file exists and is short.

Take a package of 40 MB and a disk that fills up after 10 MB on each try. Under the present lines base-all.lpk is left at 10 MB with no mark, the existence test is satisfied, and the 10 MB file is attached. If that attach is refused, the package is extracted again, which leaves another 10 MB file, and that one is attached too without its result being looked at. With the new lines the 10 MB end up in base-all.lpk.tmp, which the finally block removes. base-all.lpk never appears, so the existence test fails and the method returns false.

I considered making each reader check the mark as well. That spreads the rule over every place that tests for the file, and any reader that forgets it is wrong again. I also considered deleting storeFile when the copy throws. That covers the failure but not the background case, where a reader looks in the middle of a healthy copy, nor a process killed during the copy. Writing to a sibling file and renaming it covers all three, because the final name either refers to a whole package or to nothing. The existing exists() tests then become right as they stand.

The temporary file has to sit in the same directory as the package, so that the rename stays on one file system and is a single step. I build it from storeFile.getParentFile() with ".tmp" appended, in line with the ".done" convention. renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares and its caller probably treats as a failed extraction. The modification time comes from the copy and survives the rename, so a freshness check on the package sees the same kind of timestamp as before.

A killed process can leave a ".tmp" file behind. The name is fixed, so the next copy finds it and deletes it before writing, and leftovers cannot pile up. The alternative, a unique name for each attempt, would avoid collisions between writers but would leave a new orphan after every kill. After a successful rename the cleanup in the finally block finds nothing and does nothing.

A fixed name is only safe with one writer at a time, and the present lock does not ensure that. mLock is an instance field, yet the directory is the same for every instance. HwAppCloneCompletedReceiver creates its own LanguageStoreHelper to re-extract, while LanguageMgr keeps another. Suppose both copy at once: today two threads write base-all.lpk under two different monitors. With a fixed temporary name and the same two monitors, one could rename the file while the other is still writing into it. Making mLock static gives both the same monitor, so the second waits. I keep the field's name so that the synchronized blocks stay as they are. The cost is that one helper may now wait for another's copy, which is the wanted order.

The mark keeps its job. A process can still die after the rename and before the mark is created, which leaves a whole package without a mark. checkValid probably deletes that and copies again, which is wasteful but safe. The comment beside the mark removal speaks of a partial file, which is no longer what such a state means, so it has to be reworded, as do the comment on the lock and the class header.

One more spot needs care. When the first attach fails, the package is extracted again and attached a second time. If that extraction fails, there is now no file where there used to be a truncated one, so attaching is pointless. I test for existence there and return false. When the package is present, the second attach still runs and its result is still not checked; whether a complete package that is refused twice should count as success is a separate question.

A test should feed a stream that throws partway and assert that neither base-all.lpk nor base-all.lpk.tmp remains and that reinitLanguageEnvironment returns false. Another should place a stale ".tmp" file first and assert that the finished package matches the asset byte for byte. A third should run two helpers concurrently and check the same. What still has to be confirmed is that FileUtils.copyFile throws on a write error and does not swallow it, because the rename relies on that.

@@ -1,9 +1,12 @@
 /*
  * Copies one language package from the app's assets into a private directory keyed by OS type,
  * channel mode and app version, then attaches it as extra resources through ResourceInstallHelper.
+ * The copy goes to a sibling ".tmp" file that is renamed once complete, so the package path never
+ * holds a half-written file.
  * A copied file counts as valid only if a sibling ".done" mark file exists, which is written after
  * a finished copy, and the file is non-empty and newer than the last package update. Validation
- * and extraction lock on mLock, and extraction runs either on the caller's thread or on a serial
+ * and extraction lock on mLock, which all instances share because they use the same directory, and
+ * extraction runs either on the caller's thread or on a serial
  * pool queue. reinitLanguageEnvironment should run before attachLanguageResources, because it sets
  * the preset flag the latter checks.
  */
@@ -77,9 +80,10 @@
     private boolean mIsValidLanguageFlag;
     /**
      * Held by checkValid and by synchronous extraction; extractLanguages calls checkValid while
-     * already holding it, which works because Java monitors are reentrant.
-     */
-    private final Object mLock = new Object();
+     * already holding it, which works because Java monitors are reentrant. Static because every
+     * instance writes to the same package and temp file.
+     */
+    private static final Object mLock = new Object();
 
     public LanguageStoreHelper() {
         LogUtils.i(TAG, "init LANGUAGES_PATH = " + sFinalLanguagePath);
@@ -151,13 +155,30 @@
             LogUtils.warn(TAG, "not language package in assets.");
             return;
         }
+        // Same directory as the package, so the rename stays within one file system.
+        File tempFile = new File(storeFile.getParentFile(), storeFile.getName() + ".tmp");
         try {
             long startTime = System.currentTimeMillis();
-            FileUtils.copyFile(stream, storeFile);
+            // A process killed during an earlier copy can leave its temp file behind.
+            deleteTempFile(tempFile);
+            FileUtils.copyFile(stream, tempFile);
+            // Only a finished copy gets the package name, so readers that test for the file's
+            // existence never see a truncated package.
+            if (!tempFile.renameTo(storeFile)) {
+                throw new IOException("rename " + tempFile.getName() + " to " + storeFile.getName() + " failed");
+            }
             LogUtils.info(TAG,
                           "decode language package from assets, times=" + (System.currentTimeMillis() - startTime));
         } finally {
             FileUtils.closeQuietly(stream);
+            // Does nothing after a successful rename, removes the partial copy otherwise.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.warn(TAG, "delete temp file failed, name=" + tempFile.getName());
         }
     }
 
@@ -189,8 +210,9 @@
                 File markFile = getStoreLanguageMarkFile(storeFile);
 
                 boolean markDeleteFlag;
-                // Removing an old mark before copying means an interrupted copy leaves no mark, so
-                // checkValid later deletes the partial file instead of trusting it.
+                // The old mark goes before the copy starts, so a package without a mark is one
+                // whose extraction stopped between the rename and the mark; checkValid later
+                // deletes it and it is copied again.
                 if (markFile.exists()) {
                     markDeleteFlag = markFile.delete();
                 } else {
@@ -423,16 +445,23 @@
             }
             if (!storeLanguageFile.exists()) {
                 // 基础语言文件不存在，不用走下一步
+                // Also the case while a queued copy is still running, since the package only
+                // appears once it is complete.
                 return false;
             }
         }
 
         // On a failed attach the package is deleted, copied again and attached once more; that
-        // second attach's result is not checked and true is still returned.
+        // second attach's result is not checked and true is still returned. If the new copy
+        // fails there is no package left to attach and false is returned.
         if (!ResourceInstallHelper.attachResources(TAG, storeLanguageFile,
                                                    AppHolder.getInstance().getContext())) {
             LogUtils.warn(TAG, "attachResources failed, try again");
             reExtractLanguage(storeLanguageFile);
+            if (!storeLanguageFile.exists()) {
+                LogUtils.error(TAG, "extract languages failed again, no package to attach");
+                return false;
+            }
             ResourceInstallHelper.attachResources(TAG, storeLanguageFile,
                                                   AppHolder.getInstance().getContext());
         }
